The six branches of `MultiActionLambda.invoke` unpack their slots inconsistently. Some casts are copied into local variables that shadow the fields of the same name, others are written inline, and a few locals only copy a field that already has the right type. That makes it hard to check each call against the constructor layout. Every branch should unpack its slots the same way, with no change in what each call receives.

Each branch of the switch in `invoke` casts the shared slots back to the types its constructor stored, then calls one function. But every branch first declares two or three locals named after fields: `label`, `action`, `stateA`, `stateB`, `stateC` or `stateD`. These shadow the fields they copy, and the remaining arguments are cast inline. Which slots get a local changes from branch to branch with no reason. In case 2 and case 4 it is `stateA` and `stateB`. In case 3 it is `stateC` and `stateD`. In case 0 and the default branch `label` is copied into a `String` local even though the field is already a `String`. A reader checking a call against its constructor has to keep track of which names are locals and which are fields. That is exactly the check the class comment says matters, since every cast has to match what that constructor stored.

I want every argument cast inline at the call, directly from the field, and no locals at all. Then each return line can be set beside its constructor's parameter list and compared position by position. I considered the other direction, giving every branch locals for all eight slots. That would make the branches uniform too, but it would add about forty lines of pure copying and keep the shadowing that causes the confusion. Inline casts are what most arguments in these calls already use, so I'm moving the minority to the majority style. I'm leaving the braces around each case in place. They cost nothing and keep the change limited to the shadowing.

Nothing observable should change. Every cast keeps its target type: `(String) action` in kinds 0, 4 and 5, `(Q.d0_2) action` in kind 1, `(b4.a_2) action` in kinds 2 and 3, `(Q.Z_2)` for `stateC` and `stateD` in kind 3, and `(String) stateC` in kind 5. `label` is passed as the field itself everywhere. One subtle point is evaluation order. The locals used to be cast before the other arguments, and now every cast runs in argument order. That could only matter if a cast failed. The constructors are the only writers of these final fields and each one fixes the types, so no cast can fail and the order makes no difference.

Take a kind 3 instance built with store s, source c, label "x", action a, Q.Z_2 values z1 and z2, and Q.d0_2 values d1 and d2. Today `savePreferences` receives (s, c, "x", a, z1, z2, d1, d2) through the locals `stateC` and `stateD`. After the change the same call receives the same eight values in the same order, cast inline. For kind 5 built with scope k, context ctx, profile p, "n", "act", "c" and callback f, and "d", `profileFullScreen` receives (k, ctx, p, "n", "act", "c", f, "d") both before and after.

Comments don't need to change. The class comment still holds, and so does the note that the default branch serves kind 5 alone. A test should build one instance per kind and assert that each target function receives exactly the constructor's arguments in its parameter order. That pins down both the casts and the positions the refactor touches.

@@ -125,35 +125,22 @@
     // values 0 through 5, that branch runs for kind 5 alone.
     switch (kind) {
                 case 0: {
-                    String label = this.label;
-                    String action = (String) this.action;
-                    return AccountSectionKt$AccountSettingsScreen$13.confirmDeleteCode((k4.B_2) source, (Q.d0_2) stateA, (Q.d0_2) stateB, (NativeStore) store, label, action, (String) stateC, (Q.b0_2) stateD);
+                    return AccountSectionKt$AccountSettingsScreen$13.confirmDeleteCode((k4.B_2) source, (Q.d0_2) stateA, (Q.d0_2) stateB, (NativeStore) store, label, (String) action, (String) stateC, (Q.b0_2) stateD);
                 }
                 case 1: {
-                    Q.d0_2 stateB = (Q.d0_2) this.stateB;
-                    Q.d0_2 action = (Q.d0_2) this.action;
-                    return BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversation((NativeStore) store, label, (Conversation) source, (Q.d0_2) stateA, stateB, action, (Q.d0_2) stateC, (Q.d0_2) stateD);
+                    return BonFoyerAppKt$BonFoyerAppContent$48$12$1.openConversation((NativeStore) store, label, (Conversation) source, (Q.d0_2) stateA, (Q.d0_2) stateB, (Q.d0_2) action, (Q.d0_2) stateC, (Q.d0_2) stateD);
                 }
                 case 2: {
-                    Q.d0_2 stateA = (Q.d0_2) this.stateA;
-                    Q.d0_2 stateB = (Q.d0_2) this.stateB;
-                    return ChatScreenKt$ChatScreen$60.runLambda((SharedPreferences) source, label, (b4.f_2) store, (b4.a_2) action, stateA, stateB, (Q.d0_2) stateC, (Q.d0_2) stateD);
+                    return ChatScreenKt$ChatScreen$60.runLambda((SharedPreferences) source, label, (b4.f_2) store, (b4.a_2) action, (Q.d0_2) stateA, (Q.d0_2) stateB, (Q.d0_2) stateC, (Q.d0_2) stateD);
                 }
                 case 3: {
-                    Q.Z_2 stateC = (Q.Z_2) this.stateC;
-                    Q.Z_2 stateD = (Q.Z_2) this.stateD;
-                    return ProfileScreensKt$PreferencesProfileForm$1.savePreferences((NativeStore) store, (b4.c_2) source, label, (b4.a_2) action, stateC, stateD, (Q.d0_2) stateA, (Q.d0_2) stateB);
+                    return ProfileScreensKt$PreferencesProfileForm$1.savePreferences((NativeStore) store, (b4.c_2) source, label, (b4.a_2) action, (Q.Z_2) stateC, (Q.Z_2) stateD, (Q.d0_2) stateA, (Q.d0_2) stateB);
                 }
                 case 4: {
-                    Q.d0_2 stateA = (Q.d0_2) this.stateA;
-                    Q.d0_2 stateB = (Q.d0_2) this.stateB;
-                    return SettingsScreensKt$SafetyScreen$3.submitReport((NativeStore) store, (b4.c_2) source, label, (String) action, stateA, stateB, (Q.d0_2) stateC, (Q.d0_2) stateD);
+                    return SettingsScreensKt$SafetyScreen$3.submitReport((NativeStore) store, (b4.c_2) source, label, (String) action, (Q.d0_2) stateA, (Q.d0_2) stateB, (Q.d0_2) stateC, (Q.d0_2) stateD);
                 }
                 default: {
-                    String label = this.label;
-                    String action = (String) this.action;
-                    String stateC = (String) this.stateC;
-                    return ProfileScreensKt.profileFullScreen((k4.B_2) source, (Context) stateA, (Profile) stateB, label, action, stateC, (b4.a_2) store, (String) stateD);
+                    return ProfileScreensKt.profileFullScreen((k4.B_2) source, (Context) stateA, (Profile) stateB, label, (String) action, (String) stateC, (b4.a_2) store, (String) stateD);
                 }
             }
 }
